The bottom tab bar treats every setup problem as fatal, or hides it. A missing font, a tab view with an unexpected shape, a missing badge view or a failed read of the unread count all fall into one catch-all that prints a stack trace and silently leaves the bar half built, with no selection listener. A screen whose layout lacks bottom_view crashes in the constructor. Each of these failures should be contained to the part it affects and reported with a log message that names what failed, while the tabs that can still be built remain usable.

Today setTabs runs the whole bar setup inside one try block that catches Exception and only calls printStackTrace. That block adds the Home, Shop and Library tabs, the optional notifications tab with its receiver and database read, then the OnTabSelectedListener and the loop that clears the selected state. Because the listener comes last, any exception earlier on leaves a bar that shows some tabs but never navigates. The class comment on setTabs says this openly. Nothing in the logcat output explains which step broke, because printStackTrace gives no tag and no context.

setTabTextBold feeds straight into that problem. It catches only Resources.NotFoundException, and its own comment says a cast or null failure goes on to the catch-all in setTabs. The most likely failure is not even one of those. Typeface.createFromAsset throws a plain RuntimeException when the asset is missing, and that is not a NotFoundException. So a missing fonts/Poppins-Regular.ttf aborts the bar on its first styling call. A material library whose tab view children are laid out differently would throw ClassCastException or NullPointerException from the chained getChildAt casts and abort it the same way. Styling is cosmetic, so it should never cost the user navigation.

Take a concrete case. The font asset is missing and the notifications flag is off. Under the current lines, tab 0 is added and given its text. setTabTextBold(0) sets the black color and then throws on the font. The catch-all prints the trace and returns. The user sees one Home tab with no Shop or Library tab and no listener. Under the new lines, setTabTextBold logs a warning naming tab 0 and the font file. The color stays applied and the font does not. The same happens for tabs 1 and 2, and the listener is attached, so all three tabs work with the default font.

In setTabTextBold I keep the existing chain of casts and widen what is caught. A multi-catch of ClassCastException and NullPointerException reports that tab N has no title TextView at the expected child. A following RuntimeException catch covers the color lookup, since NotFoundException is a RuntimeException, and the font load. Both log with the position. I considered rewriting the lookup with instanceof checks, which avoids catching a null failure, but that rewrites the method for no gain in what the user sees. A color that is already set before a font failure stays set, and the comment says the tab can be left partly unstyled.

For setTabs I split the one block into three failure domains. The main three tabs stay in their own try. It still catches Exception, but it now logs with a tag and how many tabs exist when it stopped, and on success it sets a local flag. The notifications tab moves into a second try. The listener and the clearing loop move out of any try. The listener never throws, so it is attached in every case, whatever failed before it.

The notifications tab is skipped, with a warning, when the main tabs did not all get added. Its position is what tabSelection reads. If Library failed to be added, a notifications tab would land at position 2 and be routed as "navigate_to_notifications" by accident, or at position 1 and open the shop. Skipping it keeps positions honest. I also take the Tab object from newTab() directly instead of asking getTabAt(3) for it. When the layout starts empty, as the comment assumes, these are the same tab. When it does not, getTabAt(3) would return an unrelated tab whose null custom view throws.

The badge lookup used to chain getCustomView().findViewById with no check. Now a null custom view gives a null badge, and a null badge logs that the layout has no tabBadgeTxt. The receiver and the database branch already null-check tabBadge, so the tab still works and simply shows no count. The redundant setTabTextBold(2) call inside that block stays exactly as it is. It is not an error-handling matter, and styling failures no longer escape from it.

The unread count read gets its own small try. A database that cannot be opened or queried now logs an error and leaves unSeen at 0. The existing branch then sets the badge to GONE. Before, the same failure skipped the listener for the whole bar. A failure anywhere else in the notifications block is caught by its enclosing try and logged as a failure to set up the notifications tab. The main tabs and the listener are unaffected.

The receiver cleanup needs two things. Inside onDestroy, unregisterReceiver throws IllegalArgumentException if the receiver is already gone. That exception is raised from a lifecycle callback, where it would crash the teardown, so I catch it and log a warning. When the activity is not a LifecycleOwner, the receiver is registered and never unregistered. That is not something this class can fix without new API, so I log a warning naming the activity class so the leak is at least visible. The existing comment above the registration already states this limit and stays true.

Before the tabs are added, setTabs now logs a warning when getTabCount is already above zero. The comment has always said the indexes assume an empty TabLayout, but nothing told anyone when that assumption broke. Behaviour stays the same in that case. Only the message is new.

updateConfig has the one outright crash. bottom_view is dereferenced straight from findViewById, and its comment says the layout must contain it. Every constructor calls updateConfig, so a screen whose layout lacks that id crashes in onCreate. The three other lookups in the same method are already null-checked, so the same treatment for bottom_view matches the method. If it is missing, I log a warning naming the activity class, and the tab bar visibility is still applied. For example, a settings screen with no bottom_view and the shop disabled crashes today with a NullPointerException. With the new lines it logs "updateConfig: SettingsActivity has no bottom_view, only the tab bar visibility is updated", hides the TabLayout and carries on re-anchoring the other views. I update the comment to match.

Logging needs android.util.Log and a TAG constant. The class has none, and every new message is prefixed with the method it comes from. The style elsewhere in the file is printStackTrace, but that is exactly what makes these failures unreadable, and the change is about messages.

For callers nothing changes when the layout and assets are correct. Most screens use the three-argument constructor, and PracticeActivity passes itself as the BottomNavigationInterface. Both still get the same tabs in the same order, the same listener and the same navigation. The only outward differences are that the constructor no longer throws for a missing bottom_view, onDestroy no longer throws for a repeated unregister, and failures now produce tagged log lines.

A test should pin down the following. With the font asset missing, three tabs exist and the listener is registered. With the badge id absent from notification_tab_view, four tabs exist and no exception escapes. With a layout without bottom_view, construction succeeds and the TabLayout visibility follows isShopTabEnabled. With a pre-populated TabLayout, the warning is logged. Destroying an activity twice after its receiver is gone does not throw.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BottomNavigation {
+
+    private static final String TAG = "BottomNavigation";
 
     /**
      * Used for resources, assets, registering the badge receiver and building intents; the
@@ -63,7 +66,7 @@
 
     /**
      * The three views looked up first may be absent from the layout and are null-checked;
-     * bottom_view is used without a check, so the layout must contain it.
+     * bottom_view is checked too, and when it is missing only the tab bar visibility is updated.
      */
     private void updateConfig(Activity activity) {
         View spaceView = activity.findViewById(R.id.space_view);
@@ -74,7 +77,13 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         int visibility = isShopEnabled ? View.VISIBLE : View.GONE;
 
-        activity.findViewById(R.id.bottom_view).setVisibility(visibility);
+        View bottomView = activity.findViewById(R.id.bottom_view);
+        if (bottomView != null) {
+            bottomView.setVisibility(visibility);
+        } else {
+            Log.w(TAG, "updateConfig: " + activity.getClass().getSimpleName()
+                    + " has no bottom_view, only the tab bar visibility is updated");
+        }
         getTabLayout().setVisibility(visibility);
 
         // 2. Update margins in case bottom view is gone
@@ -105,8 +114,9 @@
 
     /**
      * Tab 0's title view is reached as child 0 (the tab strip), then child position (the tab),
-     * then child 1. Each call sets black text and loads a regular-weight font from assets. Only
-     * NotFoundException is caught here, so a cast or null failure reaches the catch-all in
+     * then child 1. Each call sets black text and loads a regular-weight font from assets. A tab
+     * whose views do not have that shape, a missing color or a font that cannot be loaded is
+     * logged with the tab position and leaves that tab partly or fully unstyled; nothing reaches
      * setTabs.
      */
     private void setTabTextBold(int position) {
@@ -118,18 +128,28 @@
                     .getColorStateList(R.color.black));
             tabTextView.setTypeface(Typeface.createFromAsset(
                     mContext.getResources().getAssets(), "fonts/Poppins-Regular.ttf"));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        } catch (ClassCastException | NullPointerException e) {
+            Log.w(TAG, "setTabTextBold: tab " + position
+                    + " has no title TextView at the expected child, keeping its default style", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setTabTextBold: could not apply the text color or fonts/Poppins-Regular.ttf to tab "
+                    + position, e);
         }
     }
 
     /**
      * Tabs are added in a fixed order, so positions 0, 1, 2 and the optional 3 match the switch in
-     * tabSelection. The getTabAt indexes assume the TabLayout starts with no tabs. Any exception
-     * stops the rest of the setup, so the bar can be left half built and without its selection
-     * listener.
+     * tabSelection. The getTabAt indexes assume the TabLayout starts with no tabs, and a warning
+     * is logged when it does not. The main tabs, the notifications tab and the unread count each
+     * fail on their own: a failure is logged, the notifications tab is skipped when the main tabs
+     * are incomplete, and the selection listener is attached in every case.
      */
     private void setTabs() {
+        if (tabLayout.getTabCount() > 0) {
+            Log.w(TAG, "setTabs: TabLayout already holds " + tabLayout.getTabCount()
+                    + " tab(s), so tab positions will not match the navigation targets");
+        }
+        boolean mainTabsAdded = false;
         try {
             tabLayout.addTab(tabLayout.newTab()
                     .setIcon(R.drawable.bottom_nav_home_unselected));
@@ -143,15 +163,30 @@
             tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_library_unselected));
             tabLayout.getTabAt(2).setText(PageTitles.LIBRARY.getTitle());
             setTabTextBold(2);
-
-            // Add notifications tab with view if enabled
-            if(AppFlavorConfig.INSTANCE.isNotificationsTabEnabled()) {
+            mainTabsAdded = true;
+        } catch (Exception e) {
+            Log.e(TAG, "setTabs: building the Home, Shop and Library tabs stopped after "
+                    + tabLayout.getTabCount() + " tab(s)", e);
+        }
+
+        // Add notifications tab with view if enabled. It is skipped when the main tabs are
+        // incomplete, because its position would no longer match tabSelection.
+        boolean notificationsEnabled = AppFlavorConfig.INSTANCE.isNotificationsTabEnabled();
+        if (notificationsEnabled && !mainTabsAdded) {
+            Log.w(TAG, "setTabs: notifications tab skipped because the main tabs are incomplete");
+        } else if (notificationsEnabled) {
+            try {
                 // The custom view replaces the default tab view, so this tab gets no text from
                 // setText; its badge TextView comes from that layout.
-                tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.notification_tab_view));
-                TabLayout.Tab notificationTabItem = tabLayout.getTabAt(3);
-
-                final TextView tabBadge = notificationTabItem.getCustomView().findViewById(R.id.tabBadgeTxt);
+                TabLayout.Tab notificationTabItem = tabLayout.newTab().setCustomView(R.layout.notification_tab_view);
+                tabLayout.addTab(notificationTabItem);
+
+                View notificationView = notificationTabItem.getCustomView();
+                final TextView tabBadge = notificationView != null
+                        ? (TextView) notificationView.findViewById(R.id.tabBadgeTxt) : null;
+                if (tabBadge == null) {
+                    Log.w(TAG, "setTabs: notification_tab_view has no tabBadgeTxt, so no unread badge is shown");
+                }
                 setTabTextBold(2);
 
                 // Register broadcast for notification updates
@@ -174,14 +209,26 @@
                     ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                         @Override
                         public void onDestroy(LifecycleOwner owner) {
-                            mContext.unregisterReceiver(notificationReceiver);
+                            try {
+                                mContext.unregisterReceiver(notificationReceiver);
+                            } catch (IllegalArgumentException e) {
+                                Log.w(TAG, "onDestroy: notification receiver was not registered any more", e);
+                            }
                         }
                     });
+                } else {
+                    Log.w(TAG, "setTabs: " + activity.getClass().getSimpleName()
+                            + " is not a LifecycleOwner, so the notification receiver is never unregistered");
                 }
 
-                // Fetch unread count from DB & update
-                UserDatabase userDatabase = new UserDatabase(mContext, "WonderLibraryUserDB");
-                int unSeen = userDatabase.getUnseenCount();
+                // Fetch unread count from DB & update; a failed read hides the badge.
+                int unSeen = 0;
+                try {
+                    UserDatabase userDatabase = new UserDatabase(mContext, "WonderLibraryUserDB");
+                    unSeen = userDatabase.getUnseenCount();
+                } catch (Exception e) {
+                    Log.e(TAG, "setTabs: could not read the unseen notification count", e);
+                }
                 if (tabBadge != null) {
                     if(unSeen > 0) {
                         tabBadge.setVisibility(View.VISIBLE);
@@ -190,35 +237,34 @@
                         tabBadge.setVisibility(View.GONE);
                     }
                 }
-            }
-
-            // Selecting and reselecting both go to tabSelection; unselecting does nothing.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    tabSelection(false);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    tabSelection(true);
-                }
-            });
-
-            // Marks every direct child view of the TabLayout as not selected once setup is done.
-            int tabsCount = tabLayout.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                tabLayout.getChildAt(j).setSelected(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                Log.e(TAG, "setTabs: failed to set up the notifications tab", e);
+            }
+        }
+
+        // Selecting and reselecting both go to tabSelection; unselecting does nothing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                tabSelection(false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                tabSelection(true);
+            }
+        });
+
+        // Marks every direct child view of the TabLayout as not selected once setup is done.
+        int tabsCount = tabLayout.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            tabLayout.getChildAt(j).setSelected(false);
+        }
     }
 
     /**
